Trip statistics on GPS posts in "My Vlook" are worked out wastefully and sometimes shown wrongly. Every refresh downloads or re-reads every GPS file again, even ones already worked out on this screen. Two posts sharing a file, or a refresh that arrives mid-way, start the same download and parse twice. Each file gets its own thread. A trip with no elapsed time shows an infinite or not-a-number average speed. A post without a url can crash the update. Each file should be fetched and parsed at most once at a time, on one background worker that stops when the screen closes. Figures already known should appear at once, and a failed download should be retried on a later refresh.

Today every result that reaches refreshData walks the post list and calls DownloadGpsFile for each post whose type is "gps". That method either finds the file on disk and sends message 5 at once, or starts a KJHttp download whose success sends message 5. Handler case 5 creates a fresh Thread per file, which parses the file and calls CalculateDate. CalculateDate writes three strings into hashMap under keys built as the url plus "*tv_averSpeed", "*tv_totalDistance" and "*tv_driveTime", inside synchronized(hashMap), and then sends message 6. Case 6 walks every key, splits it at the asterisk, and for each post with a matching url copies all three values, so a post is written three times with the same data.

Several real weaknesses follow from this shape. Nothing remembers that a file is already being handled. Two posts with the same url give two DownloadGpsFile calls. If the file is not on disk yet, both start a download into the same path, and each success starts its own parsing thread. A pull-to-refresh during a download does the same again. Even when nothing overlaps, every refresh re-reads and re-parses every file that is already on disk, although the figures cannot have changed, because the posts in the new list are new objects and the only way they get figures is another pass through messages 5 and 6.

Case 6 also calls entity.getUrl().equals(ks[0]) on every post in the list, including posts that are not gps posts. A post whose url is null throws there, on the main thread. The figure for a trip with no elapsed time is broken as well. CalculateDate divides TotalDistance by hour. When the first and last timestamps are equal, hour is 0, so the speed is infinite or NaN. DecimalFormat then renders that as its infinity or not-a-number symbol instead of a number.

I want the statistics pipeline reshaped around one idea: the worker produces a result and hands it back, and all bookkeeping lives on the main thread. CalculateDate stops writing to a shared map and sending messages. It returns a small TripStats value holding the three formatted strings, or null when the list is empty or the timestamp block throws. The worker wraps that in a GpsTripResult together with the url and sends it as the object of message 6. Since nothing is shared any more, the synchronized blocks go away, and so does the string-splitting key scheme. The speed, altitude and rest-time figures that CalculateDate already scans stay exactly as they are; they are still not returned, which I leave for another day.

On the main thread I keep two structures. tripStats is a HashMap from url to TripStats holding what has already been worked out on this screen. gpsInProgress is a HashSet of urls currently being downloaded or parsed. DownloadGpsFile adds the url to gpsInProgress right after the path check. If add returns false, the url is already in flight and the call returns, because that run's message 6 will fill every post that shares the url. I put the guard after the isInGpsFolder check on purpose: a rejected path returns before it is marked, so it can never stay stuck in the set. refreshData consults tripStats first. A gps post whose url is known gets its figures copied immediately through applyTripStats, and only unknown urls go to DownloadGpsFile. The message 2 that refreshData already sends at its end calls notifyDataSetChanged, so those figures show with the new list.

Every path that marks a url must also release it. Case 6 removes the url whether or not stats came back. The worker therefore always sends message 6, even when ParseGpsFile returns null, with stats left null. That keeps a broken file from blocking later attempts. A failed download used to send nothing. Now onFailure sends a new message 7 whose only job is to remove the url, so a later refresh tries again. Without that, one network error would leave the url marked for the life of the screen.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in initData next to the two collections and shut down with shutdownNow in onDestroy. The code suggests two alternatives. I could keep one thread per file and simply dedupe, but a list full of gps posts would still spawn a burst of threads reading files at the same moment. I could also move the work onto KJHttp's own callbacks, but the parsing is plain file work that does not belong in an HTTP library. One sequential worker is the smallest thing that bounds the work. Case 5 checks that the executor exists and is not shut down, and catches RejectedExecutionException around execute, because a message 5 can be processed just as the screen goes away.

onDestroy also calls handler.removeCallbacksAndMessages(null), so queued messages 5, 6 or 7 are dropped. The worker checks Thread.currentThread().isInterrupted() before sending its result, so an interrupted run stays quiet. A result that slips through in the narrow gap between that check and the shutdown would only call notifyDataSetChanged on an adapter that no longer shows anything, which is harmless. EventBus unregistering stays where it is.

Case 6 becomes straightforward. It casts the object, releases the url, and if stats is non-null stores it in tripStats. Then it copies the figures once into each post whose url equals the result's url. The comparison is written as result.url.equals(entity.getUrl()) behind a null check on result.url, so posts with a null url are simply skipped instead of throwing. notifyDataSetChanged runs only when at least one post changed. When a refresh replaced the list while the file was being parsed, the copy lands on the current squareEntities, which is the list on screen.

For the zero-duration case, avgspeed becomes hour>0 ? TotalDistance/hour : 0. A trip whose last timestamp is not after its first therefore shows "0.0". That covers a negative span too, which used to give a negative speed. The existing comment example still holds: 12.5 km over 1800 s gives 0.5 h and "25.0". The drive-time string is untouched, so 3725 s is still "01:02:05".

Two worked examples. First, a list with two gps posts sharing url "a.gps" whose file is not on disk yet. Today both posts call DownloadGpsFile, two downloads write the same path, two message 5s start two threads, and each message 6 walks three keys and writes each of the two posts three times. Under the new lines the first call marks "a.gps" and the second returns at the add. One download and one parse run, and one message 6 writes each post once. A pull-to-refresh that returns the same two posts afterwards finds "a.gps" in tripStats and copies the figures straight away, with no file read.

Second, a file whose first and last lines carry the same timestamp and whose points cover 2.0 km. Today the speed is 2.0 divided by 0, which is infinite, and shows as the format's infinity symbol. With no movement it is 0/0, NaN, shown as the not-a-number symbol. Under the new lines both show "0.0", with distance "2.0" or "0.0" and drive time "00:00:00".

Comments have to follow. The class comment described hashMap and shared synchronization, and it now describes the worker handing results through message 6 and the new message 7. The refreshData loop comment, the case 5 and case 6 comments, the DownloadGpsFile note about failed downloads sending nothing, and CalculateDate's notes about storing nothing and about infinity or NaN all become false and are rewritten. The imports gain HashSet, ExecutorService, Executors and RejectedExecutionException. HashMap stays, since tripStats uses it.

A test should pin down that two posts sharing a url cause a single DownloadGpsFile run, with a second call returning without marking anything. It should check that a failed download releases the url so a later refresh starts again, and that an unreadable file still produces message 6 with null stats. A post with a null url must not break case 6. Equal first and last timestamps must give "0.0", and a refresh with known urls must fill figures without sending message 5.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own shared posts in a pull-to-refresh list, loaded from a per-user
  * preferences cache when offline and from the server otherwise. Every cached or server result goes
- * through refreshData, which caches the JSON, swaps the adapter's list and starts a GPS file
- * download for each post of type "gps". A main-thread Handler is the hub: messages 0 to 2 end a
- * refresh and update the empty view, 3 removes a post reported through EventBus, 5 parses a
- * downloaded GPS file on a worker thread, and 6 copies the resulting trip statistics into the
- * matching posts. Those statistics pass from the worker thread to the Handler through hashMap,
- * with both sides synchronizing on it.
+ * through refreshData, which caches the JSON, swaps the adapter's list and, for each post of type
+ * "gps", either applies trip statistics already worked out on this screen or starts fetching its
+ * GPS file, at most once per file at a time. A main-thread Handler is the hub: messages 0 to 2 end
+ * a refresh and update the empty view, 3 removes a post reported through EventBus, 5 queues a
+ * downloaded GPS file on a single background worker, 6 receives that worker's result and copies
+ * the statistics into every post with the same url, and 7 releases a file whose download failed.
+ * The worker never touches shared state; everything it produces travels inside message 6.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -52,7 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.kymjs.kjframe.KJHttp;
@@ -85,11 +90,47 @@
      */
     private int MYLIST=1;//类型
     /**
-     * Trip statistics keyed as "<gps url>*tv_averSpeed", "*tv_totalDistance" or "*tv_driveTime";
-     * CalculateDate writes them on a worker thread and Handler case 6 reads them, both inside
-     * synchronized(hashMap).
-     */
-    private HashMap<String,String> hashMap;
+     * Trip statistics already worked out on this screen, keyed by gps url. Only the main thread
+     * reads or writes it: Handler case 6 fills it and refreshData reuses it, so a refresh that
+     * brings back the same posts shows their figures without reading the files again.
+     */
+    private HashMap<String,TripStats> tripStats;
+    /**
+     * Gps urls being downloaded or parsed right now, main thread only. DownloadGpsFile adds a url,
+     * and Handler case 6 or 7 releases it, so two posts sharing a file or a refresh that arrives
+     * mid-way never start the same work twice.
+     */
+    private HashSet<String> gpsInProgress;
+    /**
+     * One background thread handles every GPS file in turn, instead of a new thread per file;
+     * it is shut down in onDestroy.
+     */
+    private ExecutorService gpsExecutor;
+    /**
+     * The three figures shown on a gps post, already formatted for display.
+     */
+    private static class TripStats {
+        final String averSpeed;
+        final String totalDistance;
+        final String driveTime;
+        TripStats(String averSpeed,String totalDistance,String driveTime){
+            this.averSpeed=averSpeed;
+            this.totalDistance=totalDistance;
+            this.driveTime=driveTime;
+        }
+    }
+    /**
+     * What the worker hands back in message 6; stats is null when the file could not be read or
+     * its figures could not be worked out.
+     */
+    private static class GpsTripResult {
+        final String url;
+        final TripStats stats;
+        GpsTripResult(String url,TripStats stats){
+            this.url=url;
+            this.stats=stats;
+        }
+    }
     @Override
 	public void setRootView() {
 		setContentView(R.layout.activity_myvlook);
@@ -98,7 +139,9 @@
     @Override
     public void initData() {
         super.initData();
-        hashMap=new HashMap<>();
+        tripStats=new HashMap<>();
+        gpsInProgress=new HashSet<>();
+        gpsExecutor=Executors.newSingleThreadExecutor();
         // Paired with unregister in onDestroy; this registration is what lets onEventMainThread
         // receive posts.
         EventBus.getDefault().register(this);
@@ -206,12 +249,18 @@
 				squareEntities=new ArrayList<SquareEntity>();
 				adapter.setSquareEntities(squareEntities);
 			}
-			// Every "gps" post triggers DownloadGpsFile, which reuses a file already on disk; its
-			// statistics arrive later through messages 5 and 6.
+			// A "gps" post whose file was already worked out on this screen gets its figures at
+			// once; any other goes to DownloadGpsFile, which reuses a file already on disk and skips
+			// a url still in progress. Those statistics arrive later through messages 5 and 6.
 			for(SquareEntity squareEntity:squareEntities){
 				if("gps".equals(squareEntity.getType())){
-					Log.d("dbg","需要下载的gps数据："+squareEntity.getUrl());
-					DownloadGpsFile(squareEntity.getUrl());
+					TripStats stats=squareEntity.getUrl()==null?null:tripStats.get(squareEntity.getUrl());
+					if(stats!=null){
+						applyTripStats(squareEntity,stats);
+					}else{
+						Log.d("dbg","需要下载的gps数据："+squareEntity.getUrl());
+						DownloadGpsFile(squareEntity.getUrl());
+					}
 				}
 			}
 		}
@@ -266,43 +315,59 @@
 					}
 				}
 				break;
-			// A new thread is started for each file so parsing and distance calculation stay off
-			// the main thread; the worker ends by sending message 6 back here.
+			// Each file is queued on the single worker so parsing and distance calculation stay
+			// off the main thread and run one file at a time. Unless it was stopped in onDestroy,
+			// the worker ends by sending message 6 back here, even when the file cannot be read,
+			// so the url is always released.
 			case 5:
 				final String fileName=(String)msg.obj;
-				Thread thread2=new Thread(){
-					public void run(){
-						super.run();
-						List<String> GpsList=ParseGpsFile(fileName);
-						if(GpsList==null){
-							Log.e(TAG, "GPS文件读取出错");
-						}else{
-							List<LatLng> AMapLatLngList=ProcessGpsList(GpsList);
-							CalculateDate(new String(fileName), GpsList, AMapLatLngList);
+				if(gpsExecutor==null||gpsExecutor.isShutdown()){
+					break;
+				}
+				try {
+					gpsExecutor.execute(new Runnable(){
+						public void run(){
+							TripStats stats=null;
+							List<String> GpsList=ParseGpsFile(fileName);
+							if(GpsList==null){
+								Log.e(TAG, "GPS文件读取出错");
+							}else{
+								List<LatLng> AMapLatLngList=ProcessGpsList(GpsList);
+								stats=CalculateDate(fileName, GpsList, AMapLatLngList);
+							}
+							if(Thread.currentThread().isInterrupted()){
+								return;
+							}
+							Message.obtain(handler,6,new GpsTripResult(fileName,stats)).sendToTarget();
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					Log.e(TAG, e.toString());
+				}
+				break;
+			// Releases the url, remembers its figures when there are any, and copies them once
+			// into every post with that url. Posts without a url are skipped.
+			case 6:
+				GpsTripResult result=(GpsTripResult)msg.obj;
+				gpsInProgress.remove(result.url);
+				if(result.stats!=null){
+					tripStats.put(result.url,result.stats);
+					boolean changed=false;
+					for(SquareEntity entity:squareEntities){
+						if(result.url!=null&&result.url.equals(entity.getUrl())){
+							Log.d("dbg", "相等的："+entity.getUrl());
+							applyTripStats(entity,result.stats);
+							changed=true;
 						}
 					}
-				};
-				thread2.start();
+					if(changed){
+						adapter.notifyDataSetChanged();
+					}
+				}
 				break;
-			// Each key is split at '*' to recover the post url, and every post with that url
-			// receives all three values. A post is therefore written once per key, three times,
-			// with the same data.
-			case 6:
-				synchronized(hashMap){
-				for(String key:hashMap.keySet()){
-					Log.d("dbg", "key= " + key + " and value= " + hashMap.get(key));
-					String[] ks=key.split("\\*");
-					for(SquareEntity entity:squareEntities){
-						if(entity.getUrl().equals(ks[0])){
-							Log.d("dbg", "相等的："+entity.getUrl()+"---------------------"+ks[0]);
-							entity.tv_averSpeed=hashMap.get(entity.getUrl()+"*tv_averSpeed");
-							entity.tv_driveTime=hashMap.get(entity.getUrl()+"*tv_driveTime");
-							entity.tv_totalDistance=hashMap.get(entity.getUrl()+"*tv_totalDistance");
-						}
-					}
-				}
-				}
-				adapter.notifyDataSetChanged();
+			// A download that failed releases its url so a later refresh can try again.
+			case 7:
+				gpsInProgress.remove((String)msg.obj);
 				break;
 			}
 		};
@@ -326,6 +391,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drops queued messages and stops the worker, interrupting a file in progress; a worker
+		// that sees the interrupt sends no result.
+		handler.removeCallbacksAndMessages(null);
+		if(gpsExecutor!=null){
+			gpsExecutor.shutdownNow();
+		}
 	}
 
 	/**
@@ -353,8 +424,14 @@
             Log.e(TAG, "GPS文件路径无效："+targetUrl);
             return;
         }
+        // A url already being downloaded or parsed is left to that run, whose message 6 fills
+        // every post sharing it.
+        if(!gpsInProgress.add(targetUrl)) {
+            return;
+        }
         // A file already on disk skips the download and goes straight to parsing. A failed
-        // download sends nothing, so that post gets no statistics.
+        // download sends message 7, which only releases the url, so that post gets no statistics
+        // until a later refresh tries again.
         if(file.exists()) {
         	Message msg = Message.obtain();
     		msg.what = 5;
@@ -376,10 +453,22 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					Message msg = Message.obtain();
+					msg.what = 7;
+					msg.obj = targetUrl;
+					handler.sendMessage(msg);
 				}
 			});
         }
     }
+	/**
+	 * Copies one file's figures into a post.
+	 */
+	private void applyTripStats(SquareEntity entity,TripStats stats){
+		entity.tv_averSpeed=stats.averSpeed;
+		entity.tv_totalDistance=stats.totalDistance;
+		entity.tv_driveTime=stats.driveTime;
+	}
 	/**
 	 * Converts each raw GPS line into an AMap LatLng through GpsUtils. Lines that yield null or
 	 * throw are skipped, and null or empty input returns null.
@@ -404,11 +493,13 @@
         return AMapLatLngList;
     }
 	/**
-	 * Runs on the worker thread. It derives drive time, distance and average speed from the first
-	 * and last timestamps and the point list, then scans every line's sixth field as speed and,
-	 * for seven-field files, the seventh as altitude.
-	 */
-	private void CalculateDate(final String fileName,List<String> list,List<LatLng> latLngs){
+	 * Runs on the worker thread and touches no shared state. It derives drive time, distance and
+	 * average speed from the first and last timestamps and the point list, then scans every line's
+	 * sixth field as speed and, for seven-field files, the seventh as altitude. It returns the three
+	 * display figures, or null for an empty list or when the timestamps or points cannot be used.
+	 */
+	private TripStats CalculateDate(final String fileName,List<String> list,List<LatLng> latLngs){
+		TripStats stats=null;
 		if((list!=null)&&(list.size()!=0)) {
             DecimalFormat decimalFormat=new DecimalFormat("0.0");
 
@@ -417,8 +508,8 @@
             long secondes=0;
             try {
                 // Elapsed seconds between the last and the first line's timestamps; for example,
-                // 3725 s becomes "01:02:05". A parse failure anywhere in this block stores
-                // nothing, yet message 6 is still sent at the end.
+                // 3725 s becomes "01:02:05". A parse failure anywhere in this block leaves the
+                // result null, while the scan below still runs.
                 secondes=(dateFormatInput.parse(GpsUtils.parseDateFromReadLine(list.get(list.size()-1))).getTime()-dateFormatInput.parse(GpsUtils.parseDateFromReadLine(list.get(0))).getTime())/1000;
                 int [] timeReadable=splitToComponentTimes(secondes);
                 String time=TransFormTimeIntArrayToReadable(timeReadable);
@@ -436,14 +527,11 @@
                 }
                 TotalDistance/=1000;
                 float hour=secondes/(float)3600;
-                // Kilometres per hour: 12.5 km over 1800 s gives 0.5 h and "25.0". Zero elapsed
-                // seconds makes the float division give infinity or NaN rather than throw.
-                float avgspeed=TotalDistance/hour;
-                synchronized(hashMap){
-                hashMap.put(fileName+"*tv_averSpeed", decimalFormat.format(avgspeed));
-                hashMap.put(fileName+"*tv_totalDistance", decimalFormat.format(TotalDistance));
-                hashMap.put(fileName+"*tv_driveTime",time);
-                }
+                // Kilometres per hour: 12.5 km over 1800 s gives 0.5 h and "25.0". A trip with no
+                // elapsed time, or one whose last timestamp is not after its first, shows "0.0"
+                // instead of an infinite, NaN or negative speed.
+                float avgspeed=hour>0?TotalDistance/hour:0;
+                stats=new TripStats(decimalFormat.format(avgspeed),decimalFormat.format(TotalDistance),time);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -494,10 +582,10 @@
             int [] timeReadableRelaxSeconds=splitToComponentTimes(relaxtSeconds);
             int [] timeReadableDrivingSeconds=splitToComponentTimes(drivingSeconds);
             float v=MaxSpeed*1.852f;
-            // Sent from the worker thread; Handler case 6 applies hashMap's values to the posts on
-            // the main thread.
-            handler.sendEmptyMessage(6);
-        }
+        }
+        // The worker sends this back in message 6; Handler case 6 copies it into the posts on
+        // the main thread.
+        return stats;
 	}
 	/**
 	 * Skips the first 12 characters of the file, then reads the next line as a JSON array whose
